Funnel load tasks give no sign of what happened to them. When the session has gone inactive or moved to a newer generation, the task just returns. When building the tracker or applying the step throws, the exception is swallowed with no trace. That makes it impossible to tell from a device log whether a funnel step ran, was skipped as stale, or failed, and if it failed, whether construction or the step itself broke. Each skip should leave a debug-level reason, and each swallowed failure should leave a warning naming the failing stage and its cause. Behaviour must stay the same.

Today the task checks FunnelManager.active and FunnelManager.generation under FunnelManager.lock twice: once before it builds anything and once just before it applies the step. If either check fails, it returns without a word. Between the checks it may build a ProFunnel around either an AttributeMap or a PrefsFunnelStore, and it records the outcome of setupIdle in FunnelManager.initialized. The whole body sits in a try whose catch of RuntimeException holds only a comment. The header comment states this outright: the task "ends the task silently". The result is that three different outcomes look exactly alike from outside: skipped as stale, skipped as inactive, and crashed.

The manager submits these tasks to an executor with the dispatch generation, the save-state flag, the application context and the step. Stale tasks are therefore expected whenever a new generation is dispatched while older work is still queued. A skip is normal, but its reason is still worth recording at debug level. A swallowed RuntimeException is not normal, and it deserves a warning with the throwable attached so the stack trace reaches logcat.

I use android.util.Log directly with a private TAG. The file already depends on the Android platform through Context, so this adds no new library. A skip log goes through a small private static helper. Both checks use it, and it makes the message explain why the task was skipped. If the session is inactive it says so. If the session is active but the generation differs, it gives the current generation next to the task's token. The helper also receives a "before build" or "after build" label, so I can tell a task that was stale on arrival from one whose session changed while the tracker was being built. The second case is exactly the race the second check exists for.

To make the failure warning useful, the task needs to know where it was when the exception was thrown. I keep a local stage string declared before the try, so the catch can read it. It starts as "session check", becomes "build" on entry to the tracker-construction branch, and becomes "apply" just before action.apply. I considered inferring the stage afterwards from whether FunnelManager.funnelTracker is null. That is wrong, though, because the tracker field is assigned before setupIdle runs. A throw from setupIdle would then look like an apply failure. An explicit stage avoids that. In this scheme a setupIdle failure reports as "build", which matches how the header describes it.

After a successful build I add one debug line. It gives the generation, which kind of store was chosen ("in-memory" when restore is set, "preferences" otherwise) and the final value of FunnelManager.initialized. The existing comment says that value depends only on setupIdle, and that stays true. The log only reads the field after the last assignment. I deliberately do not log the store contents or the action's toString, because the point is to show the lifecycle, not to dump data.

No control flow changes. Every early return still returns at the same condition, the catch still swallows, and no field is written in a different order. The skip logs run inside the synchronized block, because they read active and generation there and need a consistent snapshot. Log.d is cheap, so holding the lock slightly longer does not matter. The warning in the catch uses this.token, because the local copy is scoped inside the try.

Two comments have to change to stay accurate. The header's "ends the task silently" becomes a statement that the failure is logged with its stage and that skips are logged at debug level. The catch comment gains the same qualifier. The class javadoc and the field docs remain correct.

Here is a concrete case. A task with token 5 runs while the manager is active at generation 6. Today it returns with no output. With the change it also logs at debug "Funnel task for generation 5 skipped before build: session moved on to generation 6". Second case: a task with token 7 passes both checks and the step throws IllegalStateException. Today nothing is visible. With the change there is a warning "Funnel task for generation 7 failed during apply; action dropped" with the stack trace, and the task still ends normally.

A test should drive the task with the manager inactive, with a mismatched generation, and with a step that throws. For each, it should assert that the tracker state and the apply count match today's behaviour. Under a shadowed log, it should also assert that the expected reason or stage text appears. That includes the build case where setupIdle throws, which must report "build" rather than "apply".

@@ -3,16 +3,20 @@
  * that the task captured is still current and active. It checks this under FunnelManager.lock
  * before and after building. If no tracker exists yet, it builds one around an empty in-memory
  * store when restoring, or a preferences-backed store otherwise. A RuntimeException from building
- * or applying ends the task silently.
+ * or applying ends the task; it is logged as a warning together with the stage that failed. Tasks
+ * skipped because the session ended or moved on are logged at debug level with the reason.
  */
 package com.melratia.trojanscanner.commerce.funnel;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
 /** Builds the funnel tracker if needed and applies an action to it while the session is current. */
 public final class FunnelLoadTask implements Runnable {
+    private static final String TAG = "FunnelLoadTask";
+
     /**
      * The generation this task belongs to; once FunnelManager.generation moves on, the task does
      * nothing.
@@ -34,6 +38,8 @@
 
     @Override public void run() {
         // The session is re-checked under the same lock before building and before applying.
+        // The stage is reported if a RuntimeException ends the task.
+        String stage = "session check";
         try {
             final long token = this.token;
             final boolean restore = this.restore;
@@ -41,10 +47,14 @@
             final FunnelStep action = this.action;
             final Object lock = FunnelManager.lock;
             synchronized (lock) {
-                if (!FunnelManager.active || token != FunnelManager.generation) return;
+                if (!FunnelManager.active || token != FunnelManager.generation) {
+                    logSkipped("before build", token, FunnelManager.active, FunnelManager.generation);
+                    return;
+                }
             }
             // Later tasks reuse the tracker for as long as the field is non-null.
             if (FunnelManager.funnelTracker == null) {
+                stage = "build";
                 FunnelStore store;
                 if (restore) {
                     AttributeMap memory = new AttributeMap();
@@ -62,14 +72,28 @@
                 FunnelManager.initialized = true;
                 // The value left behind depends only on what setupIdle returns.
                 FunnelManager.initialized = !built.setupIdle();
+                Log.d(TAG, "Built funnel tracker for generation " + token + " with "
+                        + (restore ? "in-memory" : "preferences") + " store; initialized="
+                        + FunnelManager.initialized);
             }
             // Catches a session that ended or changed while the tracker was being built.
             synchronized (lock) {
-                if (!FunnelManager.active || token != FunnelManager.generation) return;
+                if (!FunnelManager.active || token != FunnelManager.generation) {
+                    logSkipped("after build", token, FunnelManager.active, FunnelManager.generation);
+                    return;
+                }
             }
+            stage = "apply";
             action.apply(FunnelManager.funnelTracker);
         } catch (RuntimeException e) {
-            // A failed build or action is dropped.
+            // A failed build or action is dropped, but the stage and cause are logged.
+            Log.w(TAG, "Funnel task for generation " + this.token + " failed during " + stage
+                    + "; action dropped", e);
         }
     }
+
+    private static void logSkipped(String when, long token, boolean active, long current) {
+        Log.d(TAG, "Funnel task for generation " + token + " skipped " + when + ": "
+                + (active ? "session moved on to generation " + current : "session inactive"));
+    }
 }
